The line-symmetry answer checker only works on a 10 by 10 graph. The centre mirror lines at 5, the anti-diagonal reflection (10 minus the coordinate) and the range check that decides whether a wrong selection is reported all have that size written in. A question drawn on a larger or smaller graph gets the wrong expected point and the wrong feedback. The checker should accept the graph's size as an option and default to 10. Existing questions must keep behaving exactly as they do today. A size that is not positive should be refused.

The checker turns the selected dot's screen position into graph units. It divides by the scale and adds the origin. It then compares the result against a reflection of the target dot. Which reflection it uses depends on the level and on `randomNum`. Level 1 mirrors across the vertical or horizontal centre line. Higher levels mirror across the main diagonal y = x or across the other diagonal. Every reflection that involves the graph's extent uses a literal. The level 1 branches use 5, written as either `5 - (xOne - 5)` or `(5) - (xOne) + (5)`. The other diagonal uses `10 - xOne` and `10 - yOne`. The range check that decides whether a wrong in-range selection is recorded in the singleton uses `<= 10` and `>= 0` on both axes.

So the size of the graph is a hidden assumption spread over five spots. A question on a 20 by 20 grid would be checked as if its mirror line were still at 5. In the reporting block, any selection beyond 10 would also count as off the graph, so the user's wrong point would not be stored for display.

The method signature already has an `int maxX` parameter, and that looks like the obvious way in. It isn't usable. The controller calls `isAnswerCorrect(gameState, level)`, so what arrives in `maxX` is the level number, not a size. Giving that parameter a new meaning would silently change results for every existing caller, and the rules say current callers must get what they get today. I leave the parameter as it is.

Reading the size from `GameState` is the other obvious idea. I don't know that it carries one, and I should not invent accessors on a class defined elsewhere. The cleanest option is to make the size a property of the checker itself. I add a final field set through a constructor that takes the size. A no-argument constructor delegates to a public default constant of 10. The controller does `new AnswerFindPointWithLineSymmetry()`, so it keeps compiling and keeps the 10 by 10 behaviour. `AnswerFindCoordinateWithLineSymmetry` extends this class and probably relies on the implicit no-argument super constructor. That constructor still exists, so the subclass compiles unchanged. I also add a public getter so the subclass or a caller can find out which size it is checking against.

The constructor refuses a size of zero or less with an `IllegalArgumentException` that includes the value. With a non-positive size, the range check `xChange <= graphSize && xChange >= 0` can never pass for anything except a degenerate point. The reflections would also produce negative expected points. Failing at construction is clearer than a checker that silently marks everything wrong. I do not require an even size. The reflection of a whole-number coordinate across a centre at `graphSize / 2` is `graphSize - x`, which is still whole for odd sizes. For example, with a size of 9, a target x of 2 expects 7.

All four reflections that involve the extent reduce to the same operation: subtract the coordinate from the size. In the level 1 branches, both arms of the `if (xOne > 5)` already compute 10 minus x, as the existing comment points out: 7 gives 3 and 2 gives 8. The split adds nothing, so I collapse each pair into one call to a small private helper `mirror` that returns `graphSize - value`. I use the same helper for the two assignments in the other-diagonal branch. One helper keeps the four reflections consistent, and it keeps the size in one place instead of scattered across the method.

The main-diagonal branch compares `xChange` with `yOne` and `yChange` with `xOne`. That swap does not depend on the graph's size, so I leave it alone. The swap of `xOne` and `yOne` after the level-above-1 branches also stays. It still yields the expected point in (x, y) order, because the values it swaps are the same as before when the size is 10.

The comments carry concrete numbers, and several would become false or misleading. The level 1 comments say the mirror is across x = 5 and y = 5, giving 10 - x and 10 - y. I rewrite them to talk about the centre line at `graphSize / 2` and keep the numeric examples, marked as being for the default graph. The other-diagonal comment says (x, y) maps to (10 - y, 10 - x). It now says `graphSize`, and its worked example of (2, 7) expecting (3, 8) is labelled as the default-graph case. The range-check comment mentions edges at 0 and 10, so it now names `graphSize`. The class Javadoc also gets a short description of the axes and mirror lines and notes that the size is configurable.

Here is an example with the default size. At level 1 with `randomNum` 0 and a target at (7, 4), the current code takes the `xOne > 5` branch: 5 - (7 - 5) = 3. The expected point is (3, 4). The new code computes 10 - 7 = 3, also (3, 4). The target x of 2 gives 5 - 2 + 5 = 8 today and 10 - 2 = 8 afterwards. Above level 1 with `randomNum` not 0 and a target at (2, 7), the current code sets `xOne` to 8 and `yOne` to 3. It checks the selected y against 8 and the selected x against 3, then swaps to report (3, 8). The new code produces the same values. All of these are doubles holding whole numbers, so the equality checks behave the same under both forms of the arithmetic.

Now take a checker built with a size of 20. At level 1 with `randomNum` 0, the target (7, 4) expects (13, 4) under the new code. The current code would expect (3, 4), which sits on the wrong side of the true centre line at 10. Suppose the user picks the grid point (15, 4) on that graph. Today the range check `xChange <= 10` fails, so the singleton keeps -1 for both coordinates unless the answer is revealed at attempt 2, and the correct-answer coordinate is never set on the game state. With the new check, 15 is within 0..20, the answer is wrong, and the selection and the expected point are both recorded as they would be on the default graph.

The answer-reveal block at the end is unaffected. It uses whatever `xOne` and `yOne` hold and casts them to int, and those values are already the reflected ones. The reset of the singleton coordinates to -1 and the modulo checks against the scales do not involve the graph's size, so they stay as they are.

Other checkers under the same package probably hardcode 10 in the same way. This task is only about the line-symmetry checker, and I touch nothing else. The subclass might repeat some of these literals in its own logic. If so, it can now read the size from the getter, but that is a separate piece of work and needs checking there.

A test should construct the checker without arguments and confirm the four reflections for the examples above: (7, 4) → (3, 4) and (4, 7) → (4, 3) at level 1, (2, 7) → (7, 2) on the main diagonal, and (2, 7) → (3, 8) on the other diagonal. It should repeat those cases with a size of 20, including an odd size such as 9. It should check that a selection at exactly 0 and exactly the size passes the inclusive range check while one just beyond it does not. It should also check that constructing with 0 or a negative size throws.

@@ -8,9 +8,61 @@
 
 /**
  * This is for the Finding the Coordinates with Line Symmetry
+ *
+ * The graph runs from 0 to its size on both axes. Level 1 mirrors across the centre lines
+ * x = size / 2 and y = size / 2, and higher levels mirror across the graph's two diagonals.
+ * The size defaults to 10 but can be set for larger or smaller graphs.
  */
 public class AnswerFindPointWithLineSymmetry implements
         LevelAnswer {
+
+    /**
+     * The size of the graph used when none is given
+     */
+    public static final int DEFAULT_GRAPH_SIZE = 10;
+
+    /**
+     * The largest coordinate on both axes of the graph
+     */
+    private final int graphSize;
+
+    /**
+     * Creates the answer checker for the default 10 by 10 graph
+     */
+    public AnswerFindPointWithLineSymmetry() {
+        this(DEFAULT_GRAPH_SIZE);
+    }
+
+    /**
+     * Creates the answer checker for a graph of the given size
+     *
+     * @param graphSize The largest coordinate on both axes of the graph
+     */
+    public AnswerFindPointWithLineSymmetry(int graphSize) {
+        if (graphSize <= 0) {
+            throw new IllegalArgumentException("The graph size must be positive: " + graphSize);
+        }
+        this.graphSize = graphSize;
+    }
+
+    /**
+     * Gets the size of the graph the answers are checked against
+     *
+     * @return The largest coordinate on both axes of the graph
+     */
+    public int getGraphSize() {
+        return graphSize;
+    }
+
+    /**
+     * Mirrors a coordinate to the other side of the graph
+     *
+     * @param value The coordinate to mirror
+     * @return The size of the graph - the coordinate
+     */
+    private double mirror(double value) {
+        return graphSize - value;
+    }
 
     /**
      * Sees if the answer to the question is correct
@@ -46,13 +98,10 @@
                 }
 
                 // Finding the correct X-Coordinate
-                if (xOne > 5) {
-                    // Level 1 with randomNum 0 keeps y and mirrors x across x = 5. Both branches
-                    // equal 10 - x: 7 gives 3 and 2 gives 8.
-                    xOne = 5 - (xOne - 5);
-                } else {
-                    xOne = (5) - (xOne) + (5);
-                }
+                // Level 1 with randomNum 0 keeps y and mirrors x across the centre line
+                // x = graphSize / 2, which gives graphSize - x. On the default graph 7 gives 3
+                // and 2 gives 8.
+                xOne = mirror(xOne);
                 // If the user has selected the correct point
                 if (xOne == xChange) {
                     validatedAnswer.setIsXCorrect(true);
@@ -76,13 +125,9 @@
                 }
 
                 // Finding the correct Y-Coordinate
-                if (yOne > 5) {
-                    // This branch keeps x and mirrors y across y = 5, giving 10 - y. For example,
-                    // 8 gives 2.
-                    yOne = 5 - (yOne - 5);
-                } else {
-                    yOne = (5) - (yOne) + (5);
-                }
+                // This branch keeps x and mirrors y across the centre line y = graphSize / 2,
+                // giving graphSize - y. For example, 8 gives 2 on the default graph.
+                yOne = mirror(yOne);
 
                 // If the user has selected the correct point
                 if (yOne == yChange) {
@@ -128,10 +173,10 @@
                 }
             } else {
                 // Setting the correct x coordinate the size of the graph - x coordinate
-                xOne = 10 - xOne;
-                // The other diagonal maps (x, y) to (10 - y, 10 - x). The target (2, 7) expects
-                // (3, 8): the selected y is checked against 10 - 2 and the selected x against 10 -
-                // 7.
+                xOne = mirror(xOne);
+                // The other diagonal maps (x, y) to (graphSize - y, graphSize - x). On the default
+                // graph the target (2, 7) expects (3, 8): the selected y is checked against 10 - 2
+                // and the selected x against 10 - 7.
                 boolean isYOneCorrect;
                 if (yChange == xOne) {
                     isYOneCorrect = true;
@@ -142,7 +187,7 @@
                 }
 
                 // Setting the correct y coordinate the size of the graph - y coordinate
-                yOne = 10 - yOne;
+                yOne = mirror(yOne);
                 boolean isXOneCorrect;
                 if (xChange == yOne) {
                     isXOneCorrect = true;
@@ -178,8 +223,9 @@
         // If the user has selected a grid point inside the graph but the answer is wrong
         if (gameState.getSelectedDot().getCoordinate().getX() % gameState.getXScale() == 0) {
             if (gameState.getSelectedDot().getCoordinate().getY() % gameState.getYScale() == 0) {
-                // Both bounds are inclusive, so selections on the graph's edges at 0 and 10 count.
-                if (xChange <= 10 && xChange >= 0 && yChange <= 10 && yChange >= 0) {
+                // Both bounds are inclusive, so selections on the graph's edges at 0 and graphSize
+                // count.
+                if (xChange <= graphSize && xChange >= 0 && yChange <= graphSize && yChange >= 0) {
                     if (!validatedAnswer.isAnswerCorrect()) {
                         gameState.setCoordinateCorrectAnswer(new Coordinate
                                 ((int) xOne, (int) yOne));
